On first use, before any language has been chosen, the language selection screen shows its list with no row marked, so users cannot tell which language currently applies. When no choice is saved, mark the row of the current locale's language, if offered, without saving anything.

In onCreate, the row to mark is decided only by the LanguageCode preference. The comment there says that the value may be null or empty before any language was chosen, and the check `!code.isNullOrEmpty()` then skips the marking altogether. The list handed to the adapter therefore has no selected entry, although the app is already running under some locale. The gap is only a missing fallback for the code, because the marking step works with any code it is given.

I keep the preference as the first source and fall back to `Locale.getDefault().language` when it is null or empty. Writing a default into the preference would also mark a row, but it would turn a guess into a stored choice that other code might act on. The fallback therefore lives only in the local variable `code`. Taking only the language part of the locale matters, because the saved codes are plain ones such as "fr" and a full tag with a region would not equal them. I write the class as `java.util.Locale` in place, so no import is needed.

With "fr" saved, the entry at index 2 is marked both now and afterwards, whatever the default locale is. With nothing saved and a default locale of fr-CA, `code` is empty today and no row is marked. Under the new lines `code` becomes "fr", and the entry at index 2 is marked. With nothing saved and a default locale of it-IT, `code` becomes "it", which the list probably does not offer, so no row is marked, as today. A locale without a language gives an empty string, which the existing check still filters out.

A test should pin down those cases and also assert that the LanguageCode preference is still unset after the screen opens. The adapter passes a tapped row on through onLanguageSelect, but it remains to be checked that it does so for a row already marked, so that the user can still confirm the preselected language. The comments that speak only of the saved language need the same correction.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five languages, marks the one saved in app preferences, and on a tap
+ * Shows a fixed list of five languages, marks the one saved in app preferences (or, when none is
+ * saved, the one of the default locale), and on a tap
  * applies the chosen locale and sends it to the server. onCreate fills arrayList and gives it to
  * LanguageSelectionAdapter through swapList, together with an anonymous LanguagePresenter. Its
  * onLanguageSelect rebuilds the list so only the tapped code is selected, blocks further taps and
@@ -105,12 +106,18 @@
                 false
             )
         )
-        // The saved code may be null or empty, for example before any language was chosen. Then no
-        // row is marked selected.
-        val code = appPreferences.getStringPreference(
+        // The saved code may be null or empty, for example before any language was chosen. Then the
+        // language of the default locale is used for the marking only; it is not saved. If the list
+        // does not offer that language, no row is marked selected.
+        val savedCode = appPreferences.getStringPreference(
             AppPreferences.PreferenceKey.LanguageCode.name
         )
-        // Mark the stored language as selected
+        val code = if (savedCode.isNullOrEmpty()) {
+            java.util.Locale.getDefault().language
+        } else {
+            savedCode
+        }
+        // Mark the stored or default language as selected
         if (!code.isNullOrEmpty()) {
             // i mirrors the forEach position so the match can be replaced by index. For example,
             // saved "fr" replaces index 2 with a selected copy. ArrayList.set does not change the
@@ -209,7 +216,7 @@
             })
         findViewById<RecyclerView>(R.id.recyclerView)?.setAdapter(languageSelectionAdapter)
 
-        // Shows the initial list, with the saved language already marked.
+        // Shows the initial list, with the saved or default language already marked.
         languageSelectionAdapter?.swapList(arrayList!!)
     }
 
